When a user picks images for a circle post and the screen is recreated (rotation, or the system reclaiming the activity while the picker is open), every picked image disappears. The grid comes back with only the add tile, and publishing would send the post without them. The user then has to notice this and pick everything again.

The picked images should survive recreation in the same order, still capped at nine. Images whose files have disappeared in the meantime should be left out. Publishing and the picker's current behaviour should otherwise stay the same.

The screen keeps everything it knows about the picked images in the field list `imageViews`. That list holds compressed image paths followed by the `UP_LOAD` entry. `initView` starts it off with just `UP_LOAD`, and `onActivityResult` for request code 188 splices new paths in before that entry. `confirm` then walks the list, skips `"up_load"`, and turns the rest into `File`s. Nothing writes the list anywhere, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. So a recreated activity always starts from a list of one element.

The recreation case that hurts most is the picker itself. The picker is a separate full-screen activity, and while it is in front the system may destroy this one. When the user comes back, `onCreate` rebuilds `imageViews` as `[up_load]` and `onActivityResult` then adds only the latest selection, so earlier picks are gone. A plain rotation has the same effect. The text in `et_content` probably survives on its own, since an `EditText` with an id normally saves its text. The `"id"` extra is injected from the intent again, so the images are the only thing lost.

Here is a concrete case. The user has picked `a`, `b` and `c`, so the list is `[a, b, c, up_load]`, and then rotates the device. Today the new instance shows `[up_load]`, and tapping confirm sends an empty `document`. With the change, `onSaveInstanceState` stores `[a, b, c]`, and on recreation the list becomes `[a, b, c, up_load]` again before the adapter is created. The grid looks the same and confirm sends three files.

I want the saved form to be the paths only, without `UP_LOAD`. The marker belongs to how the adapter draws the add tile and is always re-appended by `initView`, so it has no business in the bundle. Because `confirm` already needs "the paths without the marker", I pull that walk into one helper, `getPickedPaths`. Both the save hook and `confirm` use it. The skip logic and its `"up_load"` literal then live in one place, and `confirm`'s behaviour does not change: same order, same files, and an empty `document` when nothing is picked. The field comment that says the value must match what `confirm()` skips needs mending to name the helper.

Another option would be to save the whole `imageViews` list and restore it as is. That invites a doubled marker when `initView` adds `UP_LOAD` again, and it trusts the bundle blindly. A retained fragment or a static holder would cover rotation but not the system killing the activity while the picker is open. That second case is the one that actually loses user work. A string array list in the instance state covers both, and `Bundle` is already imported.

Restoring happens inside `initView`, before `imageViews.add(UP_LOAD)` and before the adapter is built. That keeps the existing invariant that the marker is last, and the adapter gets the already-filled list in its constructor. No extra `notifyDataSetChanged` is needed. `initView` gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` along. `initView` is private, so nothing outside is affected.

The restore helper is defensive in three ways. It ignores a null list, which is the case where a saved bundle lacks the key. It skips null entries and any stray `UP_LOAD` value. It drops paths whose file no longer exists, because the compressed copies probably live in a cache directory the system may clear while the process is dead. Sending a `File` for a missing path would most likely fail the upload. The helper also stops at nine, the same hard cap `onActivityResult` uses with `imageViews.size() == 9`, so a restored list can never exceed what the picker itself allows.

The interplay with `onActivityResult` after process death is worth checking. `onCreate` runs first and restores, say, `[a, b]`. Then the result arrives with `[c, d]`. The `maxPickerNum` check still counts the marker exactly as today, the marker is removed, `c` and `d` are appended, and the marker goes back at the end, giving `[a, b, c, d, up_load]`. Today the same sequence yields `[c, d, up_load]`. If seven were restored and four are picked, the existing break at nine keeps two of them, exactly as it does without recreation.

`onSaveInstanceState` calls super first and then puts the path list under its own key. In `Activity` this method is protected, so I override it as protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. Nothing changes for the upload protocol: `dynamciReleaseSeats` still receives the content, the file list and `id` exactly as before. The success path with the toast, the `"type_seats_details_reply_list"` notification and `finish()` is untouched. The bundle key is local to this screen and never leaves the device.

The class header comment describes how `imageViews` is filled, so it should also say that picked paths are kept across recreation. Otherwise a reader of the header would assume the list always starts empty.

A test in the circle tests can open the activity, feed a picker result with two compressed paths that point at real temporary files, and recreate the activity. It should then assert that the list reads the two paths followed by `up_load`. A second case should delete one of the files before recreation and expect only the surviving path. A third can save ten paths directly in a bundle and expect exactly nine after restore, with the marker still last. Confirming after recreation should hand the same files to the upload as confirming before it.

I leave the `maxPickerNum` comparison, the nine-path cap and the rejection toast as they are. They define the picker's current limits, and the task is only about not losing what was already picked. The permission list built from `dataBeans` is also outside this change.

@@ -4,7 +4,8 @@
  * and holds image paths followed by the "up_load" entry. Picker results from onActivityResult are
  * put in before that entry, and the grid is then refreshed. On confirm the entry is skipped and
  * every other path becomes a File. A successful upload shows a toast, posts
- * "type_seats_details_reply_list" and finishes.
+ * "type_seats_details_reply_list" and finishes. The picked paths are kept in the saved instance
+ * state, so a recreated screen shows the same images, minus any whose file has gone.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -62,9 +63,13 @@
     private List<String> imageViews = new ArrayList<>();
     private ApplyForFundAdapter adapter;
     /**
-     * The entry's value must equal the literal "up_load" that confirm() skips.
+     * The entry's value must equal the literal "up_load" that getPickedPaths() skips.
      */
     private String UP_LOAD = "up_load";
+    /**
+     * Key under which the picked image paths, without the UP_LOAD entry, are saved.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
     @InjectBundleExtra(key = "id")
     private String id;
     private InterestBean interestBean;
@@ -81,12 +86,35 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("发布圈子动态");
-        initView();
+        initView(savedInstanceState);
 
     }
     private CheckPopuEngin checkPopuEngin;
 
-    private void initView() {
+    /**
+     * Puts back the paths kept by onSaveInstanceState in their saved order, dropping any whose
+     * file no longer exists and keeping at most 9, the same cap the picker result obeys.
+     */
+    private void restorePickedPaths(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (imageViews.size() == 9) {
+                break;
+            }
+            String path = saved.get(i);
+            if (path != null && !path.equals(UP_LOAD) && new File(path).exists()) {
+                imageViews.add(path);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Restored paths go in before the UP_LOAD entry so it stays last.
+        if (savedInstanceState != null) {
+            restorePickedPaths(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+        }
         imageViews.add(UP_LOAD);
         // The adapter gets the list itself, so later changes show up after notifyDataSetChanged.
         adapter = new ApplyForFundAdapter(imageViews, mContext, 10);
@@ -144,6 +172,22 @@
         return et_content.getText().toString().trim();
     }
 
+    /**
+     * Returns the picked image paths in grid order, without the UP_LOAD entry.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageViews.size(); i++) {
+            String s = imageViews.get(i);
+            // Skips the UP_LOAD entry; every other entry is a compressed image path from the
+            // picker.
+            if (!s.equals("up_load")) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -177,13 +221,9 @@
             }
         });
         ArrayList<File> document = new ArrayList<>();
-        for (int i = 0; i < imageViews.size(); i++) {
-            String s = imageViews.get(i);
-            // Skips the UP_LOAD entry; every other entry is a compressed image path from the
-            // picker.
-            if (!s.equals("up_load")) {
-                document.add(new File(imageViews.get(i)));
-            }
+        ArrayList<String> paths = getPickedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            document.add(new File(paths.get(i)));
         }
         ArrayList<String> strings = new ArrayList<>();
         if (dataBeans != null) {
@@ -198,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; initView appends the UP_LOAD entry again on restore.
+        outState.putStringArrayList(STATE_PICKED_PATHS, getPickedPaths());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
